Changing server with auto-connect on drops the current link and starts the new one 300 ms later. During that pause the home screen behaves as if nothing is going on. A tap or default-node request can start a second link, another server change queues a second restart, the server and IP entries still open, and leaving the screen does not stop the link from starting afterwards. Treat the pause as part of connecting: one start per switch, timed from the last choice, taps handled as during a connection, and leaving calls the switch off, leaving the user disconnected.

The server observer in onCreate passes each selection to changeConnectionEntity and, when isAutoConnectLink is set, launches a coroutine that calls dropLink, waits 300 ms and calls startLink. Nothing holds on to that coroutine. For those 300 ms the activity has committed to a new connection, yet no other code can find out about it or take it back.

Every other place that cares asks VpnProxyManager.isConnecting(). The old link has just been dropped and the new one has not been requested, so that call probably returns false throughout the pause; how quickly the manager settles after dropLink still has to be checked. The gap matters in three places: HomeItem, which shows a toast instead of opening its screen while connecting; the tap area, which returns early while connecting; and onStop, which drops an unfinished attempt. All three intend to cover a connection in progress, and all three miss its first 300 ms.

Take a tap 100 ms after a server change, with the manager reporting neither connecting nor connected. Under the present lines the early return is not taken, the handler falls to its else branch and startLink runs at 100 ms. The coroutine knows nothing of this and calls startLink again at 300 ms, on top of an attempt that is 200 ms old. With the pause counted as in progress, the tap is ignored and the only start is the one at 300 ms.

Now take two server changes, at 0 and 200 ms. Today that gives drops at 0 and 200 and starts at 300 and 500. The first start comes only 100 ms after the second drop, which defeats the purpose of the delay, and the second lands on a running attempt. If a new change cancels the waiting one, the drops stay at 0 and 200 and there is a single start at 500. It uses whichever entity was set last, since changeConnectionEntity runs before the switch is scheduled.

Leaving is the case I care about most. If the user goes home 100 ms into the pause, onStop finds no attempt to drop and does nothing. The coroutine belongs to lifecycleScope, which ends at destruction and not at stop, so at 300 ms it starts a link behind a screen nobody is looking at. That contradicts the comment on onStop, which says leaving mid-connection cancels the attempt. Cancelling the waiting job there closes the hole. The existing isConnecting() check stays after it, so an attempt that has already begun is dropped as before and an established connection is left alone.

I considered resuming the switch when the user comes back. It would preserve the choice, but an attempt interrupted a moment later, after startLink, is simply dropped, and two outcomes separated by a few milliseconds would be hard to explain. The old link is already down by then, so leaving during the pause means the user returns disconnected and taps to connect. The chosen entity has already been handed to the view model, so that tap should probably use the new server.

The simplest mechanism is to keep the Job. A boolean would have to be cleared on completion, on cancellation and on replacement, and one missed path would block taps for good. Job.isActive answers the question directly and turns false on every one of those paths. I also prefer this to removing the delay: the delay presumably gives the core time to shut the old link down, and I have no grounds for changing it. The switch moves into a small method beside the job, and one helper combines the job with VpnProxyManager.isConnecting() for the two tap handlers.

The default-node collector is another route to a double start, because it calls startLink as soon as it sees true. If that happens during the pause, two starts follow. I want it to skip its own call while a switch is waiting and still write false, so the request is consumed rather than left set. The scheduled start then serves both. Cancelling the switch and starting at once would be worse, because it would cut short the wait after the drop. Outside the pause the collector behaves exactly as now.

Threading needs no extra care. The observer, the click handlers, onStop and coroutines in lifecycleScope all run on the main thread, so the field needs no lock. A selection that arrives with isAutoConnectLink false does not touch the waiting job; it only updates the entity, as it does today, and the pending start picks that up. On recreation the old scope cancels its own job and the new activity begins with null, which counts as not switching.

A test should use a controlled main dispatcher and count calls to startLink. One change must give one start at 300 ms, and changes at 0 and 200 must give one at 500. A tap or a default-node true at 100 must add none, with the flow back at false afterwards. Stopping at 100 must give none at all, while stopping during a real attempt must still call dropLink. HomeItem should show its toast during the pause and run onClick once the job is finished and the manager is not connecting.

@@ -74,6 +74,7 @@
 import com.module.opencore.mycore.VpnProxyInstance
 import com.module.opencore.mycore.VpnProxyManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -88,6 +89,34 @@
      * preferences.
      */
     private var hasConnected: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The restart scheduled by the latest server change. It is active from the drop of the old
+     * link until startLink has been called for the new one, and is used on the main thread only.
+     */
+    private var serverSwitchJob: Job? = null
+
+    private fun isSwitchingServer(): Boolean = serverSwitchJob?.isActive == true
+
+    /**
+     * VpnProxyManager knows of no attempt during the pause between drop and restart, so a waiting
+     * server switch has to be counted separately.
+     */
+    private fun isLinkInProgress(): Boolean =
+        VpnProxyManager.isConnecting() || isSwitchingServer()
+
+    /**
+     * Drops the current link and starts a new one 300 ms later. A switch that is still waiting is
+     * replaced, so quick successive choices end in a single start, timed from the last of them.
+     */
+    private fun switchServerLink() {
+        serverSwitchJob?.cancel()
+        serverSwitchJob = lifecycleScope.launch {
+            mainViewModel.dropLink()
+            delay(300)
+            mainViewModel.startLink(this@MainActivity)
+        }
+    }
 
     /**
      * The flag is written before the ad request, so the panel appears on the next focus whatever
@@ -105,11 +134,12 @@
 
     @Composable
     fun HomeItem(icon: Any, text: String, modifier: Modifier, onClick: () -> Unit = {}) {
-        // While VpnProxyManager reports a link in progress, a tap only shows a toast and onClick
-        // is skipped, so neither the server list nor the IP check can open mid-connection.
+        // While a link is in progress or a server switch is waiting to start one, a tap only shows
+        // a toast and onClick is skipped, so neither the server list nor the IP check can open
+        // mid-connection.
         Box(
             modifier = modifier.clickableNoRipple(onClick = {
-                if (VpnProxyManager.isConnecting()) showToast("Getting VPN services for you，Please wait .") else onClick()
+                if (isLinkInProgress()) showToast("Getting VPN services for you，Please wait .") else onClick()
             }),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -201,10 +231,10 @@
                     .align(Alignment.CenterEnd)
 
             // The Box has no content; its modifier alone gives the hit area. Taps while connecting
-            // are ignored, and a connected tap sets the view-model flag that DropLinkDialog below
-            // reads.
+            // or switching servers are ignored, and a connected tap sets the view-model flag that
+            // DropLinkDialog below reads.
             Box(modifier = clickModifier.clickableNoRipple(onClick = {
-                if (VpnProxyManager.isConnecting()) return@clickableNoRipple
+                if (isLinkInProgress()) return@clickableNoRipple
                 if (VpnProxyManager.isConnected()) {
                     mainViewModel.dropLinkDialogViewState.value = true
                 } else {
@@ -391,24 +421,19 @@
 
         // Each server selection updates the view model's connection entity. When
         // MainViewModel.isAutoConnectLink is set, the current link is dropped and a new one is
-        // started 300 ms later, so switching servers reconnects.
+        // started 300 ms later, so switching servers reconnects unless the screen is left first.
         DataProvider.chooseServer.observe(this@MainActivity) {
             mainViewModel.changeConnectionEntity(it!!)
-            if (MainViewModel.isAutoConnectLink) {
-                lifecycleScope.launch {
-                    mainViewModel.dropLink()
-                    delay(300)
-                    mainViewModel.startLink(this@MainActivity)
-                }
-            }
+            if (MainViewModel.isAutoConnectLink) switchServerLink()
         }
         // defaultNodeFlow has a settable value, so collecting also receives the current one: a
-        // true set before this point starts a link too. Writing false right after startLink makes
-        // each true trigger only one link.
+        // true set before this point starts a link too. Writing false right afterwards makes each
+        // true trigger only one link. A waiting server switch starts its own link, so the request
+        // is then consumed without a second start.
         lifecycleScope.launch {
             DataProvider.defaultNodeFlow.collect {
                 if (it) {
-                    mainViewModel.startLink(this@MainActivity)
+                    if (!isSwitchingServer()) mainViewModel.startLink(this@MainActivity)
                     DataProvider.defaultNodeFlow.value = false
 
                 }
@@ -469,11 +494,12 @@
     }
 
     /**
-     * Leaving the screen mid-connection cancels the attempt through dropLink; an established
-     * connection is left running.
+     * Leaving the screen mid-connection cancels the attempt through dropLink, and a server switch
+     * still waiting to start its link is called off; an established connection is left running.
      */
     override fun onStop() {
         super.onStop()
+        serverSwitchJob?.cancel()
         if (VpnProxyManager.isConnecting()) mainViewModel.dropLink()
     }
 }
